The flow radio group packs its buttons edge to edge. Neighbouring cells touch, and the only way to get breathing room is padding or margins inside each button. Those then fight with the fixed cell sizes the group writes into every child.

The group should accept a horizontal gap between columns and a vertical gap between rows. The gaps are taken into account when cell sizes and the column count are worked out, so the grid still fills the given width exactly. With a fixed item height, the group should grow by the gaps. Without any spacing set, everything must lay out exactly as it does now.

Today the grid is computed in two steps. onMeasure decides how many columns there are, splits the measured width evenly with itemWidth = measuredW / columns, and derives a row height in one of two ways. Either it is the fixed itemHeight from setItemHeight, in which case the total becomes itemHeight * rowCount, or it is measureH / rowCount. layoutChildren then stamps a fixed width and height into each child's layout params. The last column and last row absorb the rounding remainder. onLayout walks the children, advancing curL by each child's width and curT by the row height at the end of every row. Nothing in either step leaves room between cells, so adjacent buttons always share an edge.

That is the gap I want to close. A button grid is one of the most common uses of this group: tabs, and a three-column board through setColumns(3) and setItemHeight. Spacing between cells is an obvious thing to want there. Faking it with child margins does not work well, because layoutChildren replaces each child's params with a fresh RadioGroup.LayoutParams(thisW, thisH). Any margin set by the caller is thrown away on every measure.

I want two independent values, horizontalSpacing and verticalSpacing, both defaulting to 0. Setters will follow the pattern of the existing ones: silently ignore invalid input rather than throw. Unlike the other setters, 0 has to be accepted, so that a caller can switch spacing back off. Only negative values are rejected. A setSpacing convenience sets both at once, and two getters let a subclass read the values back.

The core design choice is where the gaps come from. One option is to keep itemWidth = measuredW / columns and simply shift children right in onLayout. That would push the last column past the group's right edge by (columns - 1) gaps. The other option is to treat the gaps as part of the measured width: subtract them first, then split what remains among the columns. The second matches what the group already promises, namely that the last column takes what is left over and ends at measuredW. So itemWidth becomes Math.max(0, measuredW - (columns - 1) * horizontalSpacing) / columns. The clamp is there so that a spacing larger than the whole width gives zero-width cells rather than negative ones.

Height follows the same logic in the branch that divides the given height among rows. The gap total is (rowCount - 1) * verticalSpacing, or 0 when there are no rows, and it comes out of measureH before the division. In the fixedHeight branch the cell height is fixed by the caller, so the gaps cannot come out of it. Instead the group grows: measureH becomes itemHeight * rowCount plus the gaps. That value still goes to the superclass as an AT_MOST limit, exactly as the existing comment says. With rowCount 0 the gap total is 0, so the result is still 0, as before.

layoutChildren computes the leftover cell from the position of the last one. Without gaps the last column starts at colNum * currentW. With gaps it starts at colNum * (currentW + horizontalSpacing), and the last row at rowNum * (currentH + verticalSpacing). I subtract those instead, and clamp the result at 0. Without spacing the old expressions can never go negative, because currentW is at most measuredW / columns. So the clamp changes nothing in the current cases and only protects the degenerate ones where the gaps eat the whole width.

onLayout needs the matching change. After each child, curL advances by w + horizontalSpacing. At the end of a row, curT advances by h + verticalSpacing before curL resets to 0. The last column's left edge is then colNum * (itemWidth + horizontalSpacing). Its width, as computed above, is measuredW minus exactly that, so its right edge lands on measuredW. The two places agree by construction, which is why both formulas have to change together.

The automatic column count also needs thought. With minItemWidth set, columns is currently measuredW / minItemWidth. Once gaps exist, that count can produce cells narrower than minItemWidth. For n columns to fit I need n * minItemWidth + (n - 1) * horizontalSpacing ≤ measuredW. Rearranged, that is n ≤ (measuredW + horizontalSpacing) / (minItemWidth + horizontalSpacing). So the division uses those two sums. With horizontalSpacing at 0 this reduces to the original expression, and the later clamps (at least 1, at most childCount, at most maxColumns) stay exactly where they are.

A worked example makes the effect concrete. Take width 320, setColumns(3) with minItemWidth unset, five children, setItemHeight(50) and no spacing. The current lines give itemWidth 106, a last column of 320 - 2 × 106 = 108, two rows, and a total height of 100. Children in the first row sit at lefts 0, 106 and 212, and the second row at top 50. That output is unchanged by the new lines, since every added term is multiplied by a spacing of 0. With setSpacing(10) on the same group, the available width is 300 and itemWidth becomes 100. The last column is 320 - 2 × 110 = 100, the lefts are 0, 110 and 220, and the second row starts at top 60. The group's height becomes 50 × 2 + 10 = 110, and the last row's height is 110 - 1 × 60 = 50.

For the column count, take width 320, minItemWidth 100 and enough children. The current formula gives 3 columns of 106. With horizontalSpacing 20 and the old formula still in place, the cells would be (320 - 40) / 3 = 93 wide, below the requested minimum. The new formula gives 340 / 120 = 2 columns of (320 - 20) / 2 = 150. I will update the example comment above that calculation to show this case. I will also extend the layoutChildren doc comment with a spacing example: width 320, 3 columns and spacing 8 give cells of 101 and a last column of 102. The class comment at the top gets a sentence about the gaps.

Some edge cases still need care. A group with a single column or a single row has no gaps in that direction, because the gap count is columns - 1 or rowCount - 1. A short last row keeps the plain cell width, as documented today. Its cells are placed with the same horizontal stride, so they line up under the columns above. An empty group has rowCount 0, and the ternary already guards the division. The setColumns doc comment stays true, since spacing does not change when columns is recomputed. Existing setters do not call requestLayout, so I keep the new ones consistent. They are meant to be configured before the group is shown, as setColumns and setItemHeight are.

Callers keep working unchanged. The main screen calls setColumns with the button count and addViews. The board subclass calls setColumns(3) and setItemHeight. Neither sets spacing, so with the defaults at 0 every expression collapses to its current form and they get the same sizes and positions. No public name changes, and addViews is untouched.

A test should pin down both the default and the new behaviour. First, with no spacing, the measured child params for 320 wide, three columns and five children must still be 106, 106 and 108 wide. Second, with spacing 10 and item height 50, the child lefts must be 0, 110 and 220, the second row must start at 60, and the measured group height must be 110. Third, with minItemWidth 100 and horizontal spacing 20 at width 320, the group must choose two columns.

@@ -3,7 +3,9 @@
  * rows and cell size, and writes a fixed width and height into each child's layout params.
  * onLayout then places children row by row from those params, using the columns value from the
  * last measure. Cell height comes either from setItemHeight, which sizes the group to its rows, or
- * from dividing the given height among the rows.
+ * from dividing the given height among the rows. Optional horizontal and vertical spacing leaves
+ * gaps between columns and rows: the gaps come out of the width and the divided height before the
+ * cells are sized, and with a fixed item height they are added to the group's height instead.
  */
 package com.zenrodor.util;
 
@@ -26,6 +28,8 @@
     private int itemWidth;
     private int itemHeight;
     private boolean fixedHeight = false;
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowRadioGroup(Context context) {
 	super(context);
@@ -63,9 +67,44 @@
     }
 
     /**
+     * Gap in pixels between neighbouring columns. It comes out of the group's width before the
+     * width is split among the columns, so the last column still ends at the right edge. 0, the
+     * default, packs cells edge to edge; negative values are ignored.
+     */
+    public void setHorizontalSpacing(int spacing) {
+	if (spacing >= 0)
+	    horizontalSpacing = spacing;
+    }
+
+    /**
+     * Gap in pixels between neighbouring rows. With setItemHeight the gaps are added to the
+     * group's height; otherwise they come out of the given height before it is divided among the
+     * rows. 0, the default, packs rows edge to edge; negative values are ignored.
+     */
+    public void setVerticalSpacing(int spacing) {
+	if (spacing >= 0)
+	    verticalSpacing = spacing;
+    }
+
+    public void setSpacing(int spacing) {
+	setHorizontalSpacing(spacing);
+	setVerticalSpacing(spacing);
+    }
+
+    public int getHorizontalSpacing() {
+	return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+	return verticalSpacing;
+    }
+
+    /**
      * The last column takes the width left over and the last row the height left over, so rounding
      * loss lands there. Width 320 in 3 columns gives cells of 106 and a last column of 320 - 2×106
-     * = 108. Cells in a short last row keep the plain width.
+     * = 108. With a horizontal spacing of 8 the gaps are taken first: cells of (320 - 16) / 3 = 101
+     * and a last column of 320 - 2×(101 + 8) = 102. Cells in a short last row keep the plain width.
+     * Sizes never go below 0, even when the gaps are wider than the group.
      */
     private void layoutChildren(int measuredW, int measureH, int currentW, int currentH) {
 	int childCount = getChildCount();
@@ -75,12 +114,12 @@
 	    int thisH = currentH;
 	    int rowNum = i / columns;
 	    if (rowNum == rowCount - 1) {
-		thisH = measureH - (rowNum) * currentH;
+		thisH = Math.max(0, measureH - (rowNum) * (currentH + verticalSpacing));
 	    }
 	    int thisW = currentW;
 	    int colNum = i - rowNum * columns;
 	    if (colNum == columns - 1) {
-		thisW = measuredW - (colNum) * currentW;
+		thisW = Math.max(0, measuredW - (colNum) * (currentW + horizontalSpacing));
 	    }
 	    LayoutParams lp = new RadioGroup.LayoutParams(thisW, thisH);
 	    child.setLayoutParams(lp);
@@ -93,9 +132,10 @@
 	int measureH = MeasureSpec.getSize(heightMeasureSpec);
 	int childCount = getChildCount();
 	// Example: width 320 and minItemWidth 100 give 3 columns; with 2 children that drops to 2;
-	// maxColumns 0 means no cap.
+	// maxColumns 0 means no cap. Gaps count against the width: with horizontal spacing 20 only
+	// (320 + 20) / (100 + 20) = 2 columns fit, so no cell gets narrower than minItemWidth.
 	if (minItemWidth > 0) {
-	    columns = measuredW / minItemWidth;
+	    columns = (measuredW + horizontalSpacing) / (minItemWidth + horizontalSpacing);
 	    if (columns == 0) {
 		columns = 1;
 	    }
@@ -113,14 +153,16 @@
 	    remainRows = 1;
 	}
 	rowCount = baseRows + remainRows;
-	itemWidth = measuredW / columns;
+	int gapsW = (columns - 1) * horizontalSpacing;
+	itemWidth = Math.max(0, measuredW - gapsW) / columns;
+	int gapsH = rowCount > 0 ? (rowCount - 1) * verticalSpacing : 0;
 	if (fixedHeight) {
-	    measureH = itemHeight * rowCount;
+	    measureH = itemHeight * rowCount + gapsH;
 	    layoutChildren(measuredW, measureH, itemWidth, itemHeight);
-	    // The fixed total height goes on to the superclass as an AT_MOST limit.
+	    // The fixed total height, gaps included, goes on to the superclass as an AT_MOST limit.
 	    heightMeasureSpec = MeasureSpec.makeMeasureSpec(measureH, MeasureSpec.AT_MOST);
 	} else {
-	    itemHeight = rowCount > 0 ? measureH / rowCount : 0;
+	    itemHeight = rowCount > 0 ? Math.max(0, measureH - gapsH) / rowCount : 0;
 	    layoutChildren(measuredW, measureH, itemWidth, itemHeight);
 	}
 	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -139,9 +181,9 @@
 	    int h = lp.height;
 	    int colNum = i % columns;
 	    child.layout(curL, curT, curL + w, curT + h);
-	    curL += w;
+	    curL += w + horizontalSpacing;
 	    if (colNum == columns - 1) {
-		curT += h;
+		curT += h + verticalSpacing;
 		curL = 0;
 	    }
 	}
